The reset checks for the Classic mode cannot tell "only the active camera's flash is reset" from "every flash is switched off", because both flashes are expected to be off in each scenario. A reset with the front camera on a normal battery is never checked, and low battery is only checked with the front camera. The tests should pin down each of these rules separately, without losing any present check. The secure-camera switch also stays on after the test that uses it, so it can influence later tests. It should be off again after every test, and the comment calling it off should be corrected.

The test resetRestoresTheSettingsOfTheModeAndKeepsTheOthers runs two resets in a row and describes a rule in its comments: only the flash of the active facing returns to its default, while a low battery turns the flash of both facings off. The assertions are weaker than those comments, and that is the main thing I want to mend.

In the first half the facing is BACK, flashModeOfFront is set to OFF and flashModeOfBack is set to ON. After the reset both are expected to be OFF. A correct reset gives that result, since back goes to its default and front is left as it was. A faulty reset that switches off every flash regardless of the battery gives exactly the same pair, OFF and OFF, so the test passes for it as well.

The second half does not close that gap. It selects FRONT, but it also sets isFlashBatteryLow to true before the reset, and it again expects OFF for both facings. The ordinary front-camera case, in which the front flash should go back to AUTO and the back flash should keep its value, is not exercised anywhere in this test. The low-battery rule, in turn, is only tried with FRONT, although its comment speaks of both facings without any condition on the chosen camera.

The cheapest cure for the first gap is the starting value. If the front flash begins as ON in the back-camera case, a correct reset leaves it ON, a reset that switches everything off gives OFF, and a reset that restores both defaults gives AUTO. Only the first outcome satisfies an expectation of ON. The old starting value OFF could already expose a restored AUTO, so nothing is lost by moving to ON; the new value catches that mistake and the other one too.

For the front camera on a normal battery I start from the same state, with both flashes ON and the mirror false. The expected result is AUTO for the front flash, ON for the back flash and true for the mirror. AUTO is the value that the defaults test already declares for flashModeOfFront, and the untouched back flash follows from the comment about the active facing. This is the case in which a mix-up of the two facings would show most clearly, because the three possible values of a flash no longer collapse into OFF.

The low-battery case becomes a loop over FRONT and BACK. It keeps the present inputs, front ON and back AUTO, and expects OFF for both on each pass. The mirror is set to false at the start of each pass and is then expected to equal facing == CameraFacing.FRONT. That keeps the existing check that the mirror returns to true with the front camera, and it also shows that a low battery does not change the mirror rule for the back camera. Each flash assertion carries a message with the facing, since a bare OFF mismatch inside a loop would not say which pass failed.

I considered simply appending a third and fourth phase to the existing method. Its second phase already starts from whatever the first one leaves behind, for example the mirror that is still false, and a failure in an early phase hides everything after it. Separate tests that write their own starting state are easier to read and report each rule on its own. The setup that the two normal-battery tests share goes into changeClassicSettings, which is mostly the list of set calls that the method already begins with.

Four expectations do not depend on the chosen camera: the shutter sound is on again, the grid line is off, AI beauty keeps its chosen true, and saving the location is false because the permission is not granted. I put them in assertSettingsOfEitherFacingReset and call it from both normal-battery tests. Today they are asserted only after the reset with BACK, so the front camera gains them. The facing itself is set in each test and not inside the helper, so that the value that decides the outcome stands right beside the expectations.

The default of flashModeOfBack deserves a direct check as well. The reset test calls OFF its default, but the defaults test only looks at the front flash. Asserting OFF there, next to AUTO for the front, makes the two defaults explicit, and it explains why the reset tests expect different values for the two facings.

The other weakness is isolation. The in-memory test sets CameraApplication.isUseDataSecureCamera to true, and resetInMemoryValues does not touch that switch. It looks like application-wide state that is not tied to one test instance, so it probably outlives the test that sets it. Any test that runs afterwards would then write and read preferences as a secure launch, and whether that happens would depend on the execution order. With more tests writing stored entries, that dependence becomes more of a nuisance.

I set the switch to false in the hook, so that it also happens when an assertion fails halfway through. It goes first, before the resets of the ratios, the battery state and the thermal flag, so that those resets run under the normal camera. I take false to be the starting value, because the test has to turn the switch on to imitate a secure launch. A line at the end of the in-memory test itself would be skipped on a failure, which is exactly when the leak is most confusing.

The comment above that assignment says that the switch stays off, directly before the code turns it on. I reword it to say that the switch goes on after the values are set, which is the sequence that the following assertions rely on. The header comment that lists what the hook restores has to name the switch too.

One branch stays open. Saving the location follows a permission, and only the refused case is checked. Which permission the reset consults still has to be looked up before a granted case can be written, so I leave that out and do not guess. The expected ON for the inactive flash and the low-battery result with BACK rest on the rules stated in the comments. If either fails, the comment and the reset disagree, and that is worth knowing.

@@ -2,8 +2,8 @@
  * Exercises the camera preference objects: the defaults they declare, which entries land in a
  * shared file or in the default preferences, which values are held only in memory, and what
  * resetSettingPreferences puts back. The tests write the same objects one after another, so the
- * @After hook returns the in-memory values and the battery state to their starting point after
- * each test.
+ * @After hook returns the secure-camera switch, the in-memory values and the battery state to
+ * their starting point after each test.
  */
 package com.elletia.camera.preference
 
@@ -36,6 +36,8 @@
      */
     @After
     fun resetInMemoryValues() {
+        // First, so the resets below already run as the normal camera.
+        CameraApplication.isUseDataSecureCamera = false
         VideoPreferences.aspectRatio.reset()
         PartyPanoramaPreferences.aspectRatio.reset()
         CameraPerformancePreferences.recoverBatteryState()
@@ -48,6 +50,7 @@
         assertFalse(ClassicPreferences.isSaveLocationEnabled.get())
         assertEquals(CameraFacing.FRONT, ClassicPreferences.cameraFacing.get())
         assertEquals(FlashMode.AUTO, ClassicPreferences.flashModeOfFront.get())
+        assertEquals(FlashMode.OFF, ClassicPreferences.flashModeOfBack.get())
         assertEquals(DelayCapture.DELAY_0, ClassicPreferences.delayCapture.get())
 
         // Entries without a file live in the default preferences, so a mode's value is the camera's.
@@ -77,7 +80,8 @@
         CameraPerformancePreferences.isFlashTemperatureHigh.set(true)
         assertFalse(CameraApplication.context.getSharedPreferences("PerformanceStatePreferences", Context.MODE_PRIVATE)
                 .contains("key_is_flash_thermal_high"))
-        // The secure-camera switch stays off, so a secure launch reads the values the camera set.
+        // The secure-camera switch goes on only after the values are set, so a secure launch has to
+        // read what the normal camera left behind.
         CameraApplication.isUseDataSecureCamera = true
         // Both in-memory values stay readable after switching to the secure camera.
         assertTrue(CameraPerformancePreferences.isFlashTemperatureHigh.get())
@@ -87,42 +91,70 @@
         assertEquals(AspectRatio.RATIO_4_3, VideoPreferences.aspectRatio.get())
     }
 
-    @Test
-    fun resetRestoresTheSettingsOfTheModeAndKeepsTheOthers() {
-        ClassicPreferences.cameraFacing.set(CameraFacing.BACK)
+    /** Changes the Classic settings and AI beauty before a reset, with the flash of both facings on. */
+    private fun changeClassicSettings() {
         ClassicPreferences.isFrontMirrorEnabled.set(false)
         ClassicPreferences.isTakePictureSoundEnabled.set(false)
         ClassicPreferences.isGridLineEnabled.set(true)
         ClassicPreferences.isFrontAiBeautyEnabled.set(true)
-        ClassicPreferences.flashModeOfFront.set(FlashMode.OFF)
+        ClassicPreferences.flashModeOfFront.set(FlashMode.ON)
         ClassicPreferences.flashModeOfBack.set(FlashMode.ON)
         ClassicPreferences.isSaveLocationEnabled.set(true)
+    }
 
-        // Facing is BACK at this point, and that decides which mirror and flash entries are
-        // restored.
+    /** Checks the entries whose value after a reset does not depend on the chosen camera. */
+    private fun assertSettingsOfEitherFacingReset() {
+        assertTrue(ClassicPreferences.isTakePictureSoundEnabled.get())
+        assertFalse(ClassicPreferences.isGridLineEnabled.get())
+        // AI beauty is no setting, so it keeps the chosen value.
+        assertTrue(ClassicPreferences.isFrontAiBeautyEnabled.get())
+        // Saving the location follows the permission, not granted here.
+        assertFalse(ClassicPreferences.isSaveLocationEnabled.get())
+    }
+
+    @Test
+    fun resetWithTheBackCameraKeepsTheMirrorAndTheFrontFlash() {
+        changeClassicSettings()
+        ClassicPreferences.cameraFacing.set(CameraFacing.BACK)
+
         ClassicPreferences.resetSettingPreferences()
 
-        assertTrue(ClassicPreferences.isTakePictureSoundEnabled.get())
-        assertFalse(ClassicPreferences.isGridLineEnabled.get())
-        // The mirror is reset only while the front camera is chosen; AI beauty is no setting.
+        assertSettingsOfEitherFacingReset()
+        // The mirror is reset only while the front camera is chosen.
         assertFalse(ClassicPreferences.isFrontMirrorEnabled.get())
-        assertTrue(ClassicPreferences.isFrontAiBeautyEnabled.get())
-        // Only the active facing's flash returns to its default.
+        // Only the active facing's flash returns to its default; the other one stays on.
         assertEquals(FlashMode.OFF, ClassicPreferences.flashModeOfBack.get())
-        assertEquals(FlashMode.OFF, ClassicPreferences.flashModeOfFront.get())
-        // Saving the location follows the permission, not granted here.
-        assertFalse(ClassicPreferences.isSaveLocationEnabled.get())
+        assertEquals(FlashMode.ON, ClassicPreferences.flashModeOfFront.get())
+    }
 
-        // A low battery turns the flash of both facings off.
+    @Test
+    fun resetWithTheFrontCameraRestoresTheMirrorAndKeepsTheBackFlash() {
+        changeClassicSettings()
         ClassicPreferences.cameraFacing.set(CameraFacing.FRONT)
-        ClassicPreferences.flashModeOfFront.set(FlashMode.ON)
-        ClassicPreferences.flashModeOfBack.set(FlashMode.AUTO)
-        // The battery flag is set before the second reset, now with the front camera chosen.
+
+        ClassicPreferences.resetSettingPreferences()
+
+        assertSettingsOfEitherFacingReset()
+        assertTrue(ClassicPreferences.isFrontMirrorEnabled.get())
+        assertEquals(FlashMode.AUTO, ClassicPreferences.flashModeOfFront.get())
+        assertEquals(FlashMode.ON, ClassicPreferences.flashModeOfBack.get())
+    }
+
+    @Test
+    fun resetOnALowBatteryTurnsBothFlashesOffWhicheverCameraIsChosen() {
         CameraPerformancePreferences.isFlashBatteryLow.set(true)
-        ClassicPreferences.resetSettingPreferences()
-        assertEquals(FlashMode.OFF, ClassicPreferences.flashModeOfFront.get())
-        assertEquals(FlashMode.OFF, ClassicPreferences.flashModeOfBack.get())
-        // With the front camera chosen, the mirror returns to its default true this time.
-        assertTrue(ClassicPreferences.isFrontMirrorEnabled.get())
+        for (facing in listOf(CameraFacing.FRONT, CameraFacing.BACK)) {
+            ClassicPreferences.cameraFacing.set(facing)
+            ClassicPreferences.isFrontMirrorEnabled.set(false)
+            ClassicPreferences.flashModeOfFront.set(FlashMode.ON)
+            ClassicPreferences.flashModeOfBack.set(FlashMode.AUTO)
+
+            ClassicPreferences.resetSettingPreferences()
+
+            assertEquals("front flash, facing $facing", FlashMode.OFF, ClassicPreferences.flashModeOfFront.get())
+            assertEquals("back flash, facing $facing", FlashMode.OFF, ClassicPreferences.flashModeOfBack.get())
+            // The battery does not change the mirror rule: only the front camera restores true.
+            assertEquals(facing == CameraFacing.FRONT, ClassicPreferences.isFrontMirrorEnabled.get())
+        }
     }
 }
